The wave stone stairs sound like ordinary stone when you place, break, step on or hit them. The custom wave-stone sounds (break, place and the shared dig/hit/fall event) are only attached to the hidden base block that the stairs take their state from. The stairs' own properties use a stock sound type. The stairs should use the same wave-stone sounds as the material they are made of, with the same hardness and tool settings. That way the sound and the mining behaviour cannot drift apart between the two halves.

Today the `CustomBlock` constructor passes two separately written property chains to `StairsBlock`. The first is inside the supplier that builds a throwaway `Block` and takes its default state via `func_176223_P()`. It sets Material `field_151576_e`, a `ForgeSoundType` at volume 2.0F and pitch 1F wired to the petfish wave-stone events, strength 2f/1.5f, light `s -> 0`, harvest level 0, the pickaxe tool and `func_235861_h_()`. The second chain is what the stairs block itself is built with. It is identical except that the sound slot holds `SoundType.field_185851_d`. The existing comment even points this out.

The sound type that plays when a player interacts with a placed block comes from that block's own properties, not from the block its base state was borrowed from. So the custom sounds are effectively unused by the stairs. That is the gap: the wave-stone sounds are registered but the stairs never play them.

The direct fix would be to swap the stock constant for a second copy of the long `ForgeSoundType` expression. That would leave two nearly identical chains, each about five lines long, in one `super(...)` call, and the next tweak to hardness or tool level would have to be made twice. Instead I want one private static method that builds the wave-stone sound type, and one that builds the full wave-stone properties using it. The base-block supplier and the stairs then both call the properties method. Both helpers have to be static because they are used inside the `super(...)` argument list, before `this` exists.

I deliberately build a fresh `AbstractBlock.Properties` on every call rather than keeping one in a static field. The properties builder is mutable. The base block and the stairs should probably not share a single instance, and the supplier may run later than the constructor. The sound helper returns a fresh `ForgeSoundType` each time as well. This matches today's behaviour of creating the `SoundEvent` lambdas per block. I declare its return type as `SoundType`, since that is what `func_200947_a` takes, so the existing `SoundType` import stays in use.

For example, when a player places the stairs today, the stock stone sound plays at the volume and pitch that `field_185851_d` carries. Afterwards the place sound is `petfish:wave_stone_place` at volume 2.0F and pitch 1F. Breaking uses `petfish:wave_stone_break`. Stepping, hitting and falling all use `petfish:wave_stone_dig_hit_fall`, which matches the base block's existing sound type slot for slot. The base state handed to `StairsBlock` is unchanged, because the supplier still builds the same block from the same values.

Nothing else a caller sees moves. The registry name stays `wave_stone_stairs`. The `@ObjectHolder` field, the item supplier and both colour handlers are untouched. Hardness 2f/1.5f, light 0, harvest level 0 and the pickaxe tool are copied exactly into the shared properties method. The loot fallback in `func_220076_a` still returns the loot result when it is non-empty, and a single copy of the stairs otherwise. The existing colour checks therefore still see 8562943 for the item, 8562943 for a block with no world, and the biome-derived value for a block in a world.

Two comments become inaccurate and need rewording. The class header says the stairs take their base state from a block "that carries custom sounds", which suggests only the base block has them. The constructor comment says the stairs properties use a stock `SoundType`. I will describe the shared properties instead, and move the note about the dig_hit_fall event filling three of the five sound slots onto the sound helper, where that expression now lives.

A test should pin down that the stairs' sound type matches the base block's: the same break and place event names, volume 2.0F and pitch 1F. It should also confirm that hardness and the harvest tool still agree between the stairs and the state returned by the base-block supplier, so the two halves cannot drift apart again.

@@ -3,8 +3,9 @@
  * both on the client. The constructor subscribes two colour handlers on the mod event bus.
  * initElements queues a supplier for the block and then one for an item that wraps the injected
  * block field, so the item supplier has to run after the block is registered. The stairs take
- * their base state from a separately built block that carries custom sounds, and breaking them
- * drops one of themselves when the loot lookup yields nothing.
+ * their base state from a separately built block; both are built from the same wave-stone
+ * properties, so they share the custom sounds, and breaking the stairs drops one of themselves
+ * when the loot lookup yields nothing.
  */
 package net.mcreator.petfish.block;
 
@@ -79,16 +80,10 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state plus the stairs' own properties. The
-			// base block uses the wave-stone sounds, with the dig_hit_fall event filling three of
-			// the five sound slots, while the stairs properties use a stock SoundType.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(2.0F, 1F, () -> new SoundEvent(new ResourceLocation("petfish:wave_stone_break")), () -> new SoundEvent(new ResourceLocation("petfish:wave_stone_dig_hit_fall")),
-							() -> new SoundEvent(new ResourceLocation("petfish:wave_stone_place")), () -> new SoundEvent(new ResourceLocation("petfish:wave_stone_dig_hit_fall")),
-							() -> new SoundEvent(new ResourceLocation("petfish:wave_stone_dig_hit_fall"))))
-					.func_200948_a(2f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// StairsBlock takes a supplier of a base state plus the stairs' own properties. Both
+			// the base block and the stairs are built from the same wave-stone properties, so the
+			// stairs play the wave-stone sounds as well.
+			super(() -> new Block(waveStoneProperties()).func_176223_P(), waveStoneProperties());
 			setRegistryName("wave_stone_stairs");
 		}
 
@@ -102,5 +97,24 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Wave-stone sound type shared by the stairs and their base block; the dig_hit_fall event
+		 * fills three of the five sound slots. A fresh instance is built on every call.
+		 */
+		private static SoundType waveStoneSound() {
+			return new ForgeSoundType(2.0F, 1F, () -> new SoundEvent(new ResourceLocation("petfish:wave_stone_break")), () -> new SoundEvent(new ResourceLocation("petfish:wave_stone_dig_hit_fall")),
+					() -> new SoundEvent(new ResourceLocation("petfish:wave_stone_place")), () -> new SoundEvent(new ResourceLocation("petfish:wave_stone_dig_hit_fall")),
+					() -> new SoundEvent(new ResourceLocation("petfish:wave_stone_dig_hit_fall")));
+		}
+
+		/**
+		 * Fresh wave-stone properties for each caller, so the base block and the stairs never share
+		 * one mutable builder.
+		 */
+		private static AbstractBlock.Properties waveStoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(waveStoneSound()).func_200948_a(2f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 }
